When a scanned QR code leads to no community, the screen shows a message and goes on scanning. A code that is still in front of the camera is then looked up again at once, fails again and brings up the same message, over and over. If a second code is in view, it may never get its turn. A failed code should be looked up once and then left alone while it stays in view, and other codes should still be tried. Showing the code again after about two seconds away, or returning to the screen, should retry it.

The cause sits in the selection step of `onBarcodes`. It returns early while `searching` is true, and otherwise takes the first barcode for which `viewModel.resolveBarcodeHost` gives a host and starts a search for it. The only memory between two calls is the `searching` flag, and that flag says nothing about how the last search ended. Once a search has answered, the next scan is judged as if nothing had happened before.

That is harmless after a success, because the `Result.Success` branch sets `RESULT_OK` and finishes. After a failure it is not. The header comment says that a failure shows a message and scanning goes on, and a person who has just read a failure message is most likely still pointing the camera at the same code. The next scan therefore resolves the same host and starts the same search again.

Suppose a code with raw value "A" resolves to a host, scans finish every 100 ms and its search fails after 300 ms. Under the present lines a search starts at 0 ms, fails at 300 ms, starts again with the scan at 400 ms, fails at 700 ms, and so on for as long as the code is in view. Each round costs one lookup and one more message. Under the new lines the search starts at 0 ms and fails at 300 ms, and every scan from 400 ms onwards passes "A" over.

The second effect comes from `firstNotNullOfOrNull`. If a scan returns "A" and "B" in that order and both resolve to a host, the present code picks "A" every time, even though "A" has just failed. With the new selection "A" is picked first and fails, and the next scan skips it and searches for "B". That is why a held code has to yield null inside the lambda, so that the iteration continues, and must not end the whole function.

I do not want to block a failed code for good. The failure branch treats a `DsError` with its own message differently from any other failure, so there are several reasons to fail, and some of them are probably temporary, such as a lost connection. A person needs a natural way to try again without leaving the screen. Taking the code out of view and showing it again is such a gesture, so I tie the release to the time that the code has been out of view.

A plain delay after each failure would be simpler, but it only slows the repetition down: a code that stays in view would still be looked up and reported again each time the delay runs out. Leaving `searching` set after a failure would stop the repetition, but it would also stop every other code. Remembering only the last failed code is not enough either, because with two bad codes in view each failure would free the other one, and the two would alternate for ever. I therefore keep every failed code together with the time it was last seen.

The limit cannot be a single scan without the code, since a blurred or shaky frame can easily miss a code that is still there. I choose 2000 ms, which should bridge such gaps and is still short enough for a deliberate retry. If "A" was last seen at 5000 ms and the next scan that contains it comes at 5800 ms, 800 ms have passed and "A" stays held. If that scan comes at 7500 ms, 2500 ms have passed, so "A" is released and searched again. In `onScanned` the release has to come before the renewal, because otherwise the returning code would refresh its own entry and never become free.

The search itself needs care. While `searching` is true, no scan reaches the bookkeeping, so the entries of other held codes grow old although those codes may be in view all the time. If "B" takes three seconds to fail, "A" would look three seconds absent and would be searched again right away. For that reason `hold` sets the time of every entry to the moment of the failure. The price is that a code that really was taken away during the search stays held for up to two more seconds, which seems acceptable.

I identify a code by `rawValue` and not by the resolved host, because a string certainly compares by value and I would otherwise depend on how the host type defines equality. Two different codes for the same host are then tried once each, which is fine. `rawValue` can be null, and I let all codes without one share a single entry. Such a code probably does not resolve to a host anyway.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is set. Whether the scanner also reports scans that find nothing still has to be checked, but the result does not depend on it: an old entry is dropped by the next scan that arrives, including one that contains the code itself. Scan results and search results are probably both delivered on the main thread, so I add no locking.

In `onPause` I clear the held codes once the camera source is stopped. Someone who leaves the screen, perhaps to repair the connection, and comes back should get a fresh attempt straight away. For the caller nothing changes: `LoginFindCommunityFragment` registers `scanContract()` and receives the result code as an `Int?`, and a success still sets `RESULT_OK` and finishes. The header comment has to mention the new rule, because its description of how a barcode is chosen would no longer be true.

I put the bookkeeping in a small class of its own that receives the time as an argument, so that it can be tested without a camera or a real clock. Tests should pin down that a failed code is held, that it stays held across a gap of 1999 ms and is free after 2000 ms, and that repeated sightings keep it held for any length of time. They should also check that holding "B" renews "A", that `clear` frees everything, and that a code that never failed is never held. At the level of the screen, one test with "A" and "B" in the same scan should show that "B" is searched after "A" has failed.

@@ -1,10 +1,11 @@
 /*
  * Turns camera frames into a community lookup. The camera source delivers frames while the
  * activity is resumed; each frame is wrapped as an NV21 image for the barcode scanner, whose
- * results go to onBarcodes, which takes the first barcode the view model can turn into a host and
- * starts a search. The searching flag, shared by both steps, holds off further frames until the
- * search answers. The result starts as RESULT_CANCELED and becomes RESULT_OK only when a community
- * is found; a failure shows a message and scanning goes on.
+ * results go to onBarcodes, which takes the first barcode that is not held back after a failed
+ * search and that the view model can turn into a host, and starts a search. The searching flag,
+ * shared by both steps, holds off further frames until the search answers. The result starts as
+ * RESULT_CANCELED and becomes RESULT_OK only when a community is found; a failure shows a message,
+ * scanning goes on, and FailedQrCodes holds that code back until it has been out of view.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.ImageFormat
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -43,6 +45,12 @@
     /** True while a found host is being looked up, so later frames are skipped. */
     private var searching = false
 
+    /**
+     * Codes that led to no community, so that one left in front of the camera is not looked up
+     * again and again.
+     */
+    private val failedCodes = FailedQrCodes()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.login_scan_qr_code_title)
@@ -56,6 +64,8 @@
 
     override fun onPause() {
         cameraSource.stop()
+        // Coming back to the screen gives every code a fresh try.
+        failedCodes.clear()
         super.onPause()
     }
 
@@ -74,7 +84,16 @@
         // Checked again because a scan begun before the flag was set can finish after another
         // barcode has started a search.
         if (searching) return
-        val host = barcodes.firstNotNullOfOrNull { viewModel.resolveBarcodeHost(it) } ?: return
+        failedCodes.onScanned(barcodes.map { it.rawValue }, SystemClock.elapsedRealtime())
+        // A held code is passed over rather than ending the scan, so another code in the same
+        // frame still gets its turn.
+        val (code, host) = barcodes.firstNotNullOfOrNull { barcode ->
+            if (failedCodes.isHeld(barcode.rawValue)) {
+                null
+            } else {
+                viewModel.resolveBarcodeHost(barcode)?.let { barcode.rawValue to it }
+            }
+        } ?: return
         searching = true
         val search = viewModel.search(host)
         // The observer removes itself on the first value, so one search gives one answer; clearing
@@ -88,6 +107,7 @@
                     finish()
                 }
                 is Result.Failure<*> -> {
+                    failedCodes.hold(code, SystemClock.elapsedRealtime())
                     // A DsError with its own message shows that text; any other failure shows the
                     // generic not-found text.
                     val message = (result.failure as? DsError)?.customMessage ?: getString(R.string.login_scan_qr_code_not_found)
@@ -111,3 +131,41 @@
         }
     }
 }
+
+/**
+ * The codes whose search failed. Each is held back from another search until it has been out of
+ * view for [RELEASE_AFTER_MILLIS]. Times are milliseconds on a clock that never runs backwards.
+ *
+ * A code is known by its raw value; codes without one count as the same code.
+ */
+internal class FailedQrCodes {
+    /** When each held code was last in view. */
+    private val lastSeen = mutableMapOf<String?, Long>()
+
+    /** Tells whether [code] is held back from another search. */
+    fun isHeld(code: String?): Boolean = code in lastSeen
+
+    /** Holds [code] back after its search failed at [now]. */
+    fun hold(code: String?, now: Long) {
+        lastSeen[code] = now
+        // Scans are skipped during a search, so the other held codes may have been in view all
+        // along; their time out of view starts over too.
+        lastSeen.entries.forEach { it.setValue(now) }
+    }
+
+    /** Takes the [codes] of one scan: releases those long out of view, then renews the rest. */
+    fun onScanned(codes: List<String?>, now: Long) {
+        lastSeen.entries.removeAll { now - it.value >= RELEASE_AFTER_MILLIS }
+        codes.filter { isHeld(it) }.forEach { lastSeen[it] = now }
+    }
+
+    /** Releases every code. */
+    fun clear() {
+        lastSeen.clear()
+    }
+
+    companion object {
+        /** Long enough to bridge blurred frames, short enough for a deliberate second try. */
+        const val RELEASE_AFTER_MILLIS = 2_000L
+    }
+}
